The init configuration parser treats the logo object and the column list as mandatory. If a configuration leaves out either one, or a column or fine-filter entry is not an object, parsing stops there. Everything read after that point is silently lost, including both URL filter lists. A configuration that only wants to send URLs, flags and filters therefore arrives with no filtering at all.

Please make the logo and column sections optional, in the same way the other keys already are. Skip malformed list entries instead of abandoning the rest, so that every usable part of the configuration still takes effect.

The constructor reads a long run of optional scalar keys, each guarded by has(). After them it reads the logo with json.getJSONObject("logoPictureVo") and the columns with json.getJSONArray("newColums"). Both calls throw a JSONException when the key is missing or holds another type. The single catch at the end only prints the exception, so nothing after the failing call runs. The blackUrl and blackUrlList arrays come last in the try block. They are already read with optJSONArray, which is to say the author meant them to be optional. In practice they are only reached when the logo and the column array are both present and well formed.

The same all-or-nothing effect happens inside the loops. The column loop fetches each element with array.getJSONObject(index), and the fine filter loop uses blackUrlList.getJSONObject(i). One element that is a number or a string ends the whole constructor. The columns or fine filters before it stay, and everything after it is lost. The present comments describe this honestly, but it is the gap: the shape of one section decides whether unrelated sections are read at all.

Take {"abouturl":"a","blackUrl":["x"]}. Under the present lines abouturl becomes "a", then getJSONObject("logoPictureVo") throws and the trace is printed. getUrlFilters() then returns an empty list, getNewColums() is empty, and the logo is the untouched default instance. Under the new lines abouturl is still "a", the logo stays the default instance, the column list stays empty, and getUrlFilters() returns a list holding "x". The stack trace is no longer printed for this input.

A second example has a logo and bad elements: {"logoPictureVo":{},"newColums":[{"name":"n1"},5,{"name":"n2"}],"blackUrlList":[{"type":1,"url":"u"}]}. Today the logo gets empty strings and location 0. The column list gets n1, and then the element 5 throws, so the fine filter list stays empty. With the change the logo is filled the same way and the columns are n1 and n2. The fine filter list holds one item with type 1 and url "u".

The file already contains the tool for this. The org.json opt accessors return null instead of throwing: optJSONObject on the object, and optJSONObject on an array by index. The blackUrl and blackUrlList reads already use the null-returning pattern with the null test folded into the for condition. I follow that pattern for the column loop so the three list reads look alike. For the logo, a plain null check around the four setter calls is enough.

I considered copying the has() guard used for the scalar keys. It does not cover the case where the key exists but holds a string or an array, because getJSONObject would still throw. optJSONObject covers missing keys, JSON null and wrong types in one call. I also considered wrapping each section in its own try/catch. That would add three copies of the print-and-continue handling and still end a loop at its first bad element. Checking for null and continuing is shorter and keeps good elements on both sides of a bad one.

Inside the column loop, a null from optJSONObject leads to continue before a NewColumnItem is created. No empty item ever reaches newColums. Elements that are objects are read exactly as before: the same keys, the same optString and optBoolean defaults, and downpictureUrl still spelled with a lowercase p. In the fine filter loop I move the creation of the UrlItem below the null check for the same reason. The optInt and optString reads of type and url are unchanged, so a missing type is still 0 and a missing url is still empty.

When logoPictureVo is present as an object, the four setters run exactly as they do now. Missing subkeys still become empty strings, and a missing location becomes 0. When it is absent, the setters do not run and the field keeps the instance it was initialised with. That differs slightly from today, where a failing call also leaves the default instance but loses everything after it. Callers that check the logo for emptiness probably compare its strings. Whatever the default instance holds is what they already get today whenever the logo key is missing.

Not every failure goes away. new JSONObject(jsonStr) still throws on malformed text, and the catch still prints it and leaves every field at its default. That is why the try block and the catch stay exactly as they are. The scalar reads also keep their getString calls, so their behaviour on odd values is not touched by this change. The doc comments have to say that a JSONException can still end parsing, but no longer for a missing logo or column list.

Several comments become false and need mending. The class header says the logo and columns are read with calls that throw. The constructor javadoc gives the example with abouturl and no logoPictureVo, and that example now describes the opposite outcome. The inline comment before the logo read says both filter lists are skipped. The column loop comment says a non-object element ends parsing, and the fine filter comment says it stops the loop. The getLogoPictureVo javadoc should also say that it returns the untouched default instance when no usable logo object was present.

For the program at large, FragmentHome builds the shared SoAPP.mAppAllData from the stored init string. BillboardCardItem and NewsflashCardItem read only getHotWordName and getFocusNewsName. Those scalars are parsed before the logo and are unaffected. The visible difference is that a stored configuration without a logo or columns now yields populated filter lists where it used to yield empty ones. No key name, default value or accessor signature changes, and isValid is not touched.

Tests should pin down four behaviours. Text with abouturl and blackUrl but no logoPictureVo must keep "a" and return the blackUrl entry. A newColums array with a number between two objects must produce both column items in order. A blackUrlList with a string between two objects must produce both UrlItems. A logoPictureVo given as a string must leave the default logo while the columns and filters are still read. One case with malformed text should confirm that every field still keeps its default.

@@ -2,9 +2,11 @@
  * Turns one JSON configuration string into a settings object holding URLs, picture addresses,
  * display flags, a logo entry, a list of columns and two URL filter lists. All parsing happens in
  * the constructor. Each optional scalar key overwrites its field default only when the key is
- * present. The logo object and the column array are read with calls that throw when the key is
- * absent, and any JSONException ends parsing at that point, leaving later fields at their
- * defaults. The static isValid check can be run on raw text to see whether it parses as a JSON
+ * present. The logo object and the column array are optional as well: when either is missing or
+ * holds another type, the logo keeps its default instance and the column list stays empty, and
+ * parsing goes on to the URL filter lists. List elements that are not JSON objects are skipped.
+ * Any JSONException that still arises, such as from malformed text, ends parsing at that point,
+ * leaving later fields at their defaults. The static isValid check can be run on raw text to see whether it parses as a JSON
  * object; the other methods are plain accessors.
  */
 package com.veldalio.so.common.entity.appInit;
@@ -65,10 +67,10 @@
 	}
 
 	/**
-	 * A malformed string, or a missing logoPictureVo or newColums key, throws a JSONException,
-	 * which is only printed. Fields set before the failure keep their parsed values and the rest
-	 * keep their defaults; for example, text with abouturl but no logoPictureVo yields that
-	 * abouturl, no columns and two empty filter lists.
+	 * A malformed string throws a JSONException, which is only printed; fields set before a
+	 * failure keep their parsed values and the rest keep their defaults. A missing logoPictureVo
+	 * or newColums key is not a failure: text with abouturl and blackUrl but no logoPictureVo
+	 * yields that abouturl, the default logo, no columns and the blackUrl entries.
 	 */
 	public AppAllData(String jsonStr){
 		try {
@@ -131,23 +133,28 @@
 			if(json.has("weatherurl")){
 				weatherDetailURL = json.optString("weatherurl");
 			}
-			// getJSONObject here and getJSONArray below throw when the key is missing or holds
-			// another type, which skips the columns and both filter lists.
-			JSONObject logoJson = json.getJSONObject("logoPictureVo");
-
-			// Missing logo subkeys become empty strings, and a missing location becomes 0.
-			logoPictureVo.setLinkUrl(logoJson.optString("linkUrl"));
-			logoPictureVo.setLocation(logoJson.optInt("location"));
-			logoPictureVo.setName(logoJson.optString("name"));
-			logoPictureVo.setPictureUrl(logoJson.optString("pictureUrl"));
-			
-			JSONArray array = json.getJSONArray("newColums");
-			
-			for(int index = 0;index<array.length();index++){
-				// A non-object element throws and ends parsing, keeping the columns already added.
+			// optJSONObject here and optJSONArray below return null when the key is missing or
+			// holds another type, so the logo keeps its default instance, the column list stays
+			// empty and parsing goes on to both filter lists.
+			JSONObject logoJson = json.optJSONObject("logoPictureVo");
+			if(logoJson != null){
+				// Missing logo subkeys become empty strings, and a missing location becomes 0.
+				logoPictureVo.setLinkUrl(logoJson.optString("linkUrl"));
+				logoPictureVo.setLocation(logoJson.optInt("location"));
+				logoPictureVo.setName(logoJson.optString("name"));
+				logoPictureVo.setPictureUrl(logoJson.optString("pictureUrl"));
+			}
+			
+			JSONArray array = json.optJSONArray("newColums");
+			
+			for(int index = 0;array != null && index<array.length();index++){
+				// A non-object element is skipped, and the columns around it are still added.
 				// Absent keys give empty strings and isMore gives false; the down picture key is
 				// downpictureUrl, with a lowercase p.
-				JSONObject o = array.getJSONObject(index);
+				JSONObject o = array.optJSONObject(index);
+				if(o == null){
+					continue;
+				}
 				NewColumnItem item = new NewColumnItem();
 				item.setName(o.optString("name"));
 				item.setLinkUrl(o.optString("linkUrl"));
@@ -170,11 +177,14 @@
 			}
 			
 			JSONArray blackUrlList = json.optJSONArray("blackUrlList");
-			// A non-object element throws and stops the loop, keeping the items already added; a
+			// A non-object element is skipped and the loop goes on with the next one; a
 			// missing type becomes 0 and a missing url becomes empty.
 			for(int i = 0; blackUrlList != null && i < blackUrlList.length(); i++){
+				JSONObject object = blackUrlList.optJSONObject(i);
+				if(object == null){
+					continue;
+				}
 				UrlItem urlItem = new UrlItem();
-				JSONObject object = blackUrlList.getJSONObject(i);
 				int type = object.optInt("type");
 				urlItem.setType(type);
 				String url = object.optString("url");
@@ -275,7 +285,8 @@
 
 
 	/**
-	 * Returns the same instance the constructor filled, not a copy.
+	 * Returns the same instance the constructor filled, not a copy; when the JSON had no usable
+	 * logoPictureVo object, this is the untouched default instance.
 	 */
 	public logoPictureVo getLogoPictureVo() {
 		return logoPictureVo;
